In bus mode, the Monday-to-Sunday day strip comes from seven nearly identical search loops. Each loop differs only in the day name it looks for. The repetition makes the strip's rules hard to see: the fixed week order, exact case-sensitive matching, and a missing list showing every day as off. Any change to those rules has to be made seven times, and the copies can drift apart.

I want the strip's construction rewritten so the week order and the matching rule each exist in one place. Every bus must render exactly the same strip as it does now.

Today, bindBusInfo takes busInfo.getDays() and turns a null result into EmptyList.INSTANCE. It then runs seven separate for-loops over that list. Each loop keeps a local Object (monday, tuesday, and so on) and compares every entry with Checks.areEqual against one upper-case day name. It stores the first match and breaks. After each loop it appends a DayStatus whose flag is whether that local ended up non-null. The seven appends run Monday through Sunday. So the strip's order comes only from the order the loops appear in the source, not from anything stated once.

The need comes from that duplication. The comment above the loops describes three rules: exact case-sensitive matching, a fixed Monday-to-Sunday order, and unknown names being ignored. Each rule is actually enforced seven times. Changing how a day is matched, or checking the order, means reading seven blocks and confirming they are identical except for the literal. The blocks also keep the matched element, which is never used except for a null test. That makes a plain "is this day present" question look like a search for a value.

The fix I want is data-driven. I will add a private static final String array holding the seven day names in strip order. One helper builds the DayStatus list by walking that array. A second small helper answers whether the day list holds an entry equal to a given name. bindBusInfo then shrinks to a single call that produces the list handed to DayStatusAdapter. The week order lives in the array, and the matching rule lives in one loop.

The code suggests two other shapes, and I am rejecting both. One is to convert the day list to a Set once and call contains. That would change failure behaviour: today a non-String entry throws a ClassCastException from the (String) cast in the first loop that reaches it, while a set lookup would quietly ignore it. The other is to use List.contains. That relies on equals rather than Checks.areEqual, and it likewise drops the cast. Keeping the cast and Checks.areEqual inside the new helper preserves exactly what each entry goes through today.

I also considered comparing case-insensitively, so that a lowercase "friday" would count. The existing comment explicitly says the lowercase entry is ignored, and a server probably sends upper-case names. Changing the match would alter what users see, which this task does not ask for. So the match stays exact.

The helper returns an ArrayList rather than a List. bindBusInfo currently passes an ArrayList into the DayStatusAdapter constructor, and I do not want to depend on that constructor accepting a wider type. I size the list with WEEK_DAYS.length, which is seven, because it always ends up holding exactly seven entries.

Null handling moves into the builder unchanged. A null days argument becomes EmptyList.INSTANCE, and iterating that gives false for every day, so a bus with no day list still shows all seven days as off. The comment that sat above that ternary in bindBusInfo moves into the builder's doc comment together with the rest of the rules, so no comment is left describing code that has gone.

Null elements inside the list behave as before. Checks.areEqual with a null first argument and a day name gives false, so a null entry never switches a day on. Previously such an entry could never be stored as the match either, because a match had to equal a non-null day name. In the old code, "found" and "non-null local" meant the same thing, which is why a boolean return from containsDay is an exact replacement for the null check.

Duplicates are unaffected. The old loops broke at the first match, and the new helper returns true at the first match. Neither counts occurrences, so [MONDAY, MONDAY] still turns on Monday once and nothing else.

Here is the example from the existing comment, days [FRIDAY, MONDAY, friday]. Under the current lines, the Monday loop finds the second entry, the Friday loop finds the first, and the other five loops run to the end without a match. The result is MONDAY true, TUESDAY false, WEDNESDAY false, THURSDAY false, FRIDAY true, SATURDAY false, SUNDAY false. Under the new lines, the builder walks WEEK_DAYS in that same order and asks containsDay for each name. It gets true for MONDAY and FRIDAY and false for the rest, including the lowercase friday entry, so the seven DayStatus values are identical and in the same order.

A second example is a bus whose getDays() returns null. Today the ternary yields an empty list, all seven loops find nothing, and seven false statuses are added. With the new lines, the builder applies the same ternary and containsDay iterates nothing, so it also produces seven false statuses from MONDAY to SUNDAY.

Nothing outside the day strip changes. The name binding, the isLast and enabled flags, the swipe reset and listener handling, and the three click listeners keep their current statements. The DayStatusAdapter is still created fresh on every bind, with the second argument false. Student mode, the constructors and the public fields are untouched. So the bus-mode and student-mode adapters that other screens build, including the one whose items are assigned after construction, behave exactly as before. ArrayList and EmptyList stay imported because both are still used, and the change needs no new imports.

A test should pin down the strip for a few day lists. An out-of-order list with a lowercase duplicate should give Monday and Friday on. A null list should give seven off. Entries with unknown names, such as HOLIDAY, should leave every day off. A list with every day name should give seven on, and the order of the resulting DayStatus names must always be MONDAY through SUNDAY. A list containing a null element next to TUESDAY should turn on only Tuesday. If the test can reach the builder through a bound row, it should also confirm that binding the same holder twice with different buses shows the second bus's days. That is already true because a new adapter is set on each bind, but it is worth keeping under test.

@@ -71,6 +71,11 @@
     * Edit callback in bus mode, student-delete callback in student mode.
     */
    public final Function1 onItemAction;
+   /**
+    * The fixed order of the bus-mode day strip, Monday first. Each name is matched exactly and
+    * case-sensitively against a bus's day names.
+    */
+   private static final String[] WEEK_DAYS = new String[]{"MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY", "SUNDAY"};
 
 
    /**
@@ -116,78 +121,8 @@
       layout.addSwipeListener(swipeListener);
       // Swiping follows the adapter-wide enabled flag, not a per-bus setting.
       binding.swipeLayout.setSwipeEnabled(enabled);
-      List days = busInfo.getDays();
-      // A bus with no day list shows all seven days as off.
-      List dayList = days == null ? EmptyList.INSTANCE : days;
-      ArrayList dayStatuses = new ArrayList<>();
-      Iterable dayNames = (Iterable) dayList;
-
-      // Each weekday is found by exact, case-sensitive match, and the strip always runs Monday to
-      // Sunday whatever the input order. For example, days [FRIDAY, MONDAY, friday] turn on Monday
-      // and Friday. The lowercase entry and any unknown name are ignored, and duplicates change
-      // nothing.
-      Object monday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "MONDAY")) {
-            monday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("MONDAY", monday != null));
-
-      Object tuesday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "TUESDAY")) {
-            tuesday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("TUESDAY", tuesday != null));
-
-      Object wednesday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "WEDNESDAY")) {
-            wednesday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("WEDNESDAY", wednesday != null));
-
-      Object thursday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "THURSDAY")) {
-            thursday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("THURSDAY", thursday != null));
-
-      Object friday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "FRIDAY")) {
-            friday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("FRIDAY", friday != null));
-
-      Object saturday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "SATURDAY")) {
-            saturday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("SATURDAY", saturday != null));
-
-      Object sunday = null;
-      for (Object day : dayNames) {
-         if (Checks.areEqual((String) day, "SUNDAY")) {
-            sunday = day;
-            break;
-         }
-      }
-      dayStatuses.add(new DayStatus("SUNDAY", sunday != null));
+      // The strip always runs Monday to Sunday, whatever order the bus lists its days in.
+      ArrayList dayStatuses = buildDayStatuses(busInfo.getDays());
 
       // A fresh DayStatusAdapter is built on each bind, so the strip always mirrors the bus's
       // current days.
@@ -198,6 +133,35 @@
       // The expand button gets the binding itself, so the click can open or close this row's swipe
       // layout directly.
       binding.expandButton.setOnClickListener(new ItemClickListener(busInfo, binding, 0));
+   }
+
+   /**
+    * Builds one DayStatus per weekday in WEEK_DAYS order. A weekday is on only when the list holds
+    * an entry equal to its name, compared exactly and case-sensitively. For example, days
+    * [FRIDAY, MONDAY, friday] turn on Monday and Friday. The lowercase entry and any unknown name
+    * are ignored, and duplicates change nothing. A bus with no day list shows all seven days as
+    * off.
+    */
+   private static ArrayList buildDayStatuses(List days) {
+      List dayList = days == null ? EmptyList.INSTANCE : days;
+      Iterable dayNames = (Iterable) dayList;
+      ArrayList dayStatuses = new ArrayList<>(WEEK_DAYS.length);
+      for (String weekDay : WEEK_DAYS) {
+         dayStatuses.add(new DayStatus(weekDay, containsDay(dayNames, weekDay)));
+      }
+      return dayStatuses;
+   }
+
+   /**
+    * True as soon as one entry equals weekDay. Null entries never match.
+    */
+   private static boolean containsDay(Iterable dayNames, String weekDay) {
+      for (Object day : dayNames) {
+         if (Checks.areEqual((String) day, weekDay)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
